When the server has no value for a camp's organization, facility type, facility name or start date, the entry holds the four-letter word "null" as if it were real data, and the camp details screen prints it to the user. An absent value in any of these four should read as empty text instead, both on screen and when the entry is printed as a string. Real values must come through exactly as sent, and a field that is never set, or is set to a Java null, must stay null. Identifiers and codes should keep arriving untouched.

The setters for CampOrganization, FacilityType, FacilityName and CampStartDate store whatever string they are given. That would be fine if an absent value arrived as a Java null, but it probably does not. The activities fill this object with calls such as jCamp.getString("CampOrganization"), and Android's JSONObject.getString turns a JSON null into the text "null" instead of returning null or throwing. The setter then keeps that text as an ordinary organization name.

From there it reaches the user. CampDetails_Activity passes getCampOrganization, getFacilityName and getCampStartDate straight to setText, so a camp without a start date shows the word "null" where the date belongs. MedicalCamp_Activity fills the same properties the same way, facility type included, so its entries carry the same word. Nothing after the setter can tell a missing value from a real one unless it compares against that word itself.

I could check isNull before each getString in the activities, but two of them fill this class, and every further one would have to remember the same check. The setters are where all those values pass, so I put the rule there, in one private static helper, blankIfNullText, that the four setters share. Doing it in the getters would also clean up the screens, but the field itself would still hold the wrong text, and the string form of the object, which concatenates the fields, would go on printing it.

The replacement value needs some thought. Storing a real null would be the purest reading of "absent", and setText accepts it. However, code that reads a filled entry today always gets a non-null string when the server sends null, and somewhere a list or filter may call a method on it; I would have to check every reader before handing out null. An empty string shows nothing on screen and keeps such code safe, so I use that. The one thing to look for is a reader that already compares one of these four against "null"; probably there is none, but it is worth a search.

I limit this to the four descriptive properties. The request id, camp id, lab code and facility code are keys that probably travel back to the server or get compared with other data, and quietly turning one of them into an empty string could change a request. A missing key is also a different kind of problem from a missing label, and hiding it would not help anyone.

Take a camp whose CampOrganization is JSON null. Under the present lines setCampOrganization receives "null", the field becomes "null", and the details screen prints that word. Under the new lines the helper matches the text, the field becomes "", and the view stays blank. With "City Hospital" the helper returns its argument, so the field holds "City Hospital" before and after.

The comparison is exact and case-sensitive: "Null", "NULL" or " null " pass through as they are, because getString only ever produces the lower-case word, and anything looser starts guessing about real names. A facility truly called "null" would be blanked, which I accept. A Java null passed to a setter does not match, since the call is made on the literal, so it is stored as null just as now. A property nobody sets also stays null, as facility type does in CampDetails_Activity, which never sets it. The comment above toString still holds for unset fields, but it should now also say that these four print as empty when the server sends null, since that output differs from today's.

A test should set each of the four properties to "null" and expect an empty string from its getter, then set an ordinary value and expect it back unchanged, and set a Java null and expect null. It should also pass "null" to setCampId and setFacilityCode and expect the text to survive, so that nobody widens the rule to the keys by accident. A last check on toString, with CampStartDate set to "null", pins that nothing follows its equals sign while unset fields still print null.

@@ -23,8 +23,12 @@
         return CampOrganization;
     }
 
+    /**
+     * A value the server leaves null arrives here as the text "null". It is kept as an empty
+     * string, so that no screen prints the word as if it were an organization.
+     */
     public void setCampOrganization(String CampOrganization) {
-        this.CampOrganization = CampOrganization;
+        this.CampOrganization = blankIfNullText(CampOrganization);
     }
 
     private String CampOrganization;
@@ -43,8 +47,11 @@
         return FacilityType;
     }
 
+    /**
+     * The text "null" is kept as an empty string, as in setCampOrganization.
+     */
     public void setFacilityType(String FacilityType) {
-        this.FacilityType = FacilityType;
+        this.FacilityType = blankIfNullText(FacilityType);
     }
 
     public String getFacilityName() {
@@ -53,10 +60,11 @@
 
     /**
      * Here the parameter is lower-case, so it does not shadow FacilityName and the unqualified
-     * assignment reaches the field.
+     * assignment reaches the field. The text "null" is kept as an empty string, as in
+     * setCampOrganization.
      */
     public void setFacilityName(String facilityName) {
-        FacilityName = facilityName;
+        FacilityName = blankIfNullText(facilityName);
     }
 
     private String FacilityType;
@@ -76,8 +84,11 @@
         return CampStartDate;
     }
 
+    /**
+     * The text "null" is kept as an empty string, as in setCampOrganization.
+     */
     public void setCampStartDate(String CampStartDate) {
-        this.CampStartDate = CampStartDate;
+        this.CampStartDate = blankIfNullText(CampStartDate);
     }
 
     private String CampStartDate;
@@ -93,8 +104,21 @@
     private String FacilityCode;
 
     /**
+     * JSONObject.getString returns the text "null" for a JSON null. This turns exactly that text
+     * into an empty string and returns everything else, a Java null included, as it is. Only the
+     * descriptive fields use it; ids and codes are stored as they arrive.
+     */
+    private static String blankIfNullText(String text) {
+        if ("null".equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
      * Concatenates the eight fields in a fixed order, and unset fields print as null. An object
-     * with only CampId "7" renders CampId = 7 and null for the other seven.
+     * with only CampId "7" renders CampId = 7 and null for the other seven. Organization, facility
+     * type, facility name and start date print as empty when they were set to the text "null".
      */
     @Override
     public String toString() {
